In compact mode, a news entry's body is cut after three lines. The reader gets no hint that text is missing, and the card itself offers no way to read the rest. Let a screen opt in to a control under a cut body that opens the full text in place and, if the screen wants it, closes it again. The screen supplies the wording for both states. The control must not appear when the body already fits or in full mode. An opened body should survive rotation. Screens that do not opt in must look as they do today.

The body of a news entry is a single `Text` whose `maxLines` is 3 when `compact` is true and `Int.MAX_VALUE` otherwise. No `overflow` argument is passed, so the default clipping applies and the fourth line onwards simply disappears. Nothing in the card records that this happened, so a body of exactly three lines and a body of ten lines look equally finished. `NewsItemContent` also takes no parameter through which a screen could offer the rest of the text.

An ellipsis would be the smallest answer, but it only signals the cut and still leaves the text out of reach. It would also change how every compact card with a cut body looks. Raising the limit of 3 would defeat the purpose of compact mode. I prefer a control that lifts the limit for one entry at a time, because it keeps the card small until the reader asks for more.

The control needs words, and this composable should not decide their language. I therefore add two nullable parameters, `expandLabel` and `collapseLabel`, both defaulting to null. They go after `item`, so existing calls, whether positional or named, still compile. With both left out, no label is ever drawn and `maxLines` resolves to the same values as now. If only `expandLabel` is given, the body can be opened but then stays open, which is a reasonable choice for a screen that wants no closing control. If only `collapseLabel` is given, nothing can be opened, so that label never shows.

The control should appear only when text is really hidden, and the string length cannot tell me that, since it depends on card width and font scale. The layout result can: `hasVisualOverflow` is true once the text exceeds `maxLines`. I store it in `cut`, but only while the body is not expanded. An expanded body has no line limit and would normally report no overflow, so recording that would lose the fact that there is something to collapse. The button condition is `expanded || cut`, because after a restore `expanded` can come back as true while `cut` starts again at false. Without the first half, a restored open body would have no way to close.

`expanded` uses `rememberSaveable`, so it survives rotation, while `cut` can be plain `remember` because the next closed layout recomputes it. Both are keyed on the body string. If the same position in a feed is later given a different body, that body starts closed instead of inheriting the previous state. I key on the text rather than on the whole `NewsItem`, so this does not depend on how that class defines equality, and a refresh that changes only the timestamp does not close what the reader opened.

Take `compact = true` and a body that wraps to five lines. At present three lines are drawn and two are lost without a sign. With `expandLabel = "More"` and `collapseLabel = "Less"`, the same three lines are drawn with "More" beneath them. Tapping it draws all five lines with "Less" beneath, and tapping again returns to three. A two-line body in the same card shows two lines both before and after, with no label. With `compact = false` the five lines are drawn in full and the `compact` check keeps the button away, even if `expanded` is still true from an earlier compact rendering.

For the control I use `TextButton`, which brings button semantics and a proper touch target. Its own click handling should keep a tap from also opening the entry if the surrounding card is clickable, as it probably is. Zero content padding drops the button's own inset around the label. One thing still has to be checked before a screen opts in: a card with a fixed height would have no room for the opened body.

The new code sits in a private `NewsItemBody`, which keeps the two states away from the banner and meta line. A Compose UI test should pin that no label appears for a short body, in full mode, or when the labels are omitted. It should also pin that a long compact body toggles between both labels, that an expanded body stays open with its closing label after state restoration, and that a changed body starts closed.

@@ -2,7 +2,8 @@
  * Provides news building blocks for lazy lists and cards. newsFeedItem places the entire feed into
  * a lazy list as one item, delegating drawing to NewsList with the per-entry renderer and open
  * callback. NewsItemContent draws one entry as an icon banner over text. Its compact flag shrinks
- * the banner and icon and caps the body length.
+ * the banner and icon and caps the body length. Optional labels let the reader open a capped body
+ * in place and close it again.
  */
 package app.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,9 +48,42 @@
     item { NewsList(items, compact, itemContent, onOpen) }
 }
 
-// Card content for a news entry: icon header, title, body and meta line.
+// Body text of a news entry. Compact mode caps it at three lines until the reader expands it; in
+// full mode it is never cut off. The state is keyed on the text, so a new body starts closed.
 @Composable
-internal fun ColumnScope.NewsItemContent(compact: Boolean, colors: Hue, icon: ImageVector, item: NewsItem) {
+private fun ColumnScope.NewsItemBody(
+    compact: Boolean,
+    body: String,
+    expandLabel: String?,
+    collapseLabel: String?,
+) {
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var cut by remember(body) { mutableStateOf(false) }
+    Text(
+        body,
+        maxLines = if (compact && !expanded) 3 else Int.MAX_VALUE,
+        // An expanded body no longer overflows, so only the closed layout says whether it is cut.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+    )
+    val label = if (expanded) collapseLabel else expandLabel
+    if (compact && label != null && (expanded || cut)) {
+        TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+            Text(label)
+        }
+    }
+}
+
+// Card content for a news entry: icon header, title, body and meta line. With expandLabel set, a
+// cut compact body can be opened in place; without collapseLabel it then stays open.
+@Composable
+internal fun ColumnScope.NewsItemContent(
+    compact: Boolean,
+    colors: Hue,
+    icon: ImageVector,
+    item: NewsItem,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Compact mode gets the lower banner (72 vs 96 dp), the smaller icon (34 vs 44 dp) and
         // the shortened body.
@@ -68,12 +109,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(item.title, style = MaterialTheme.typography.titleMedium)
-            // In full mode maxLines is Int.MAX_VALUE, so the body is never cut off. Compact mode
-            // caps it at three lines.
-            Text(
-                item.body,
-                maxLines = if (compact) 3 else Int.MAX_VALUE,
-            )
+            NewsItemBody(compact, item.body, expandLabel, collapseLabel)
             // Both parts are always in the list, so the middle-dot separator always appears, even
             // if building is empty.
             Text(
